When a user opens a sub-menu in the action sheet dialog and presses the system back key, the whole dialog closes. Back should instead behave like the on-screen back arrow in the sub-menu header and return to the top-level list. It should only close the dialog when the top-level list is already showing. Today users lose their place and must reopen the dialog.

Tapping an item with children calls addHeader, which inserts headerView at index 0 of container and swaps the adapter to the children. The only way back up is the arrow in the header, whose click listener calls updateList. updateList removes headerView when container.getChildCount() == 2 and restores dataModel.getItems(). The dialog does not override onBackPressed. The system back key therefore falls through to Dialog's default, which cancels the dialog whenever it is cancelable. Nothing in the file turns that off, so back dismisses the sheet even in the middle of a sub-menu. That is inconsistent with the arrow the sheet draws for exactly this navigation.

The fix is an onBackPressed override that checks whether a sub-menu is showing. If one is, it calls updateList and returns. Otherwise it defers to super.onBackPressed(), so the top-level list still closes as before. Reusing updateList keeps one code path for going up a level, and the arrow and the back key cannot drift apart.

I also want one clear test for "a sub-menu is showing". updateList tests the child count, and addHeader tests headerView.getParent() == null. I'll add a small helper, isShowingChildren, that returns true when headerView exists and its parent is container. Both updateList and addHeader will use it. For the current layout the three tests agree: container holds only listView until the header is added, and then it holds exactly two children. The helper is still sturdier than counting children, and onBackPressed reads more clearly with it.

Edge cases. If the user never opened a sub-menu, headerView is null and back behaves exactly as today. The sheet keeps no path history: addHeader always replaces the adapter contents with the children of the tapped item, and the arrow already returns straight to the root. So one back press returning to the root matches that. dataModel cannot be null inside onBackPressed, because show() returns early without calling super.show() when dataModel or its items are missing. A back press while a sub-menu is showing does not dismiss the dialog, so the DismissListenerWrapper fires only when the dialog actually closes. The selection callback and AdReporter are untouched.

Example: the dialog shows top-level items, and the user taps an item with two children. container now holds headerView and listView, and the list shows the two children. Today a back press dismisses the dialog and the dismiss listener runs. With the override, the same press removes headerView, the list shows dataModel.getItems() again, and the dialog stays open. A second press takes the super path and dismisses as before. A test should open a sub-menu, send a back press, and check that the dialog is still showing with the root items and one child in container. It should then send a second back press and check that the dialog is dismissed.

@@ -138,8 +138,22 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 子菜单展开时，返回键先回到一级列表
+        if (isShowingChildren()) {
+            updateList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingChildren() {
+        return headerView != null && headerView.getParent() == container;
+    }
+
     private void updateList() {
-        if (headerView != null && container.getChildCount() == 2) {
+        if (isShowingChildren()) {
             container.removeView(headerView);
         }
         adapter.setItems(dataModel.getItems());
@@ -161,7 +175,7 @@
             headerView = createHeader();
         }
         titleView.setText(title);
-        if (headerView.getParent() == null) {
+        if (!isShowingChildren()) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
